Bridges attached to a WebView are only let go when its next page starts. If the screen closes instead, the WebView and everything recorded for it stay referenced. Repeated page-finished callbacks also pile up share event bridges, and a custom word popup position is lost on the next page or ignored if it is set before the bridges are attached.

Tie this state to the bound screen: release it when the screen is destroyed, keep one share event bridge per page, and honour the chosen popup position until then. Passing null should bring the default back for later pages. WebViews never bound to a lifecycle should still be dropped at page start.

The map from WebView to attached modules has exactly one exit today. onPageStarted detaches each recorded module, clears the list and removes the entry, and the comment on the map says plainly that entries keep their WebView referenced until that happens. A page start is a fine moment to swap bridges, but it says nothing about the end of a screen. When a user closes a screen, no further page starts in that WebView, so the last page's modules and the WebView itself stay in the map.

The manager already receives the right signal and passes it straight on. Both bindLifecycle and tryBindLifecycle take a Lifecycle, hand it to JsBridgeManager and keep nothing themselves. That is the cause of the retention: the object that knows when the screen ends arrives here and is never used for our own bookkeeping.

The second weakness is in onPageFinished. Whether or not the WebView is tracked, it ends by passing a new ShareEventBridgeModule to setPayload, and setPayload always adds. A WebView can report a finished page more than once without a page start in between, and each report leaves one more event bridge attached beside the earlier ones.

The third concerns setSizeListener. It walks the SearchWordPopupBridge instances recorded at that moment and sets the calculator on them, and the choice is stored nowhere else. If no list exists yet, the call has no effect. If a new page starts later, detach builds a new SearchWordPopupBridge with the default calculator, and the caller's choice is gone.

All three come from recording only a bare list of modules, so I want one record per WebView that owns the modules, the chosen calculator and the lifecycle being followed. I could keep the list and add parallel maps for calculators and lifecycles, but then each release has to clear three structures in step, and forgetting one brings the retention back. A private BridgeRecord inside the manager keeps them together, and the interface methods keep their signatures.

Weak keys look tempting for the retention, but they would not be reliable here. The default calculator built in detach captures the WebView, and the map's values hold the bridge that holds that calculator, so the key would stay strongly reachable through its own value. Reacting to ON_DESTROY is explicit, and it also detaches the modules from JsBridgeManager instead of merely forgetting them.

The record therefore implements LifecycleEventObserver. tryBindLifecycle takes a url, so it probably runs once for many urls with the same lifecycle, and follow compares by identity before touching any observer. If a WebView moves to another screen, the record leaves the old lifecycle and follows the new one, so the old screen's destruction cannot strip bridges the new one relies on. The calculator survives such a move; a screen that wants the default can pass null.

A lifecycle that is already destroyed sends no further events. Following it would create a record that nothing releases, so followLifecycle leaves it alone. The call into JsBridgeManager still happens first in both methods, and tryBindLifecycle still returns its answer unchanged.

Page start now has two cases. A bound record detaches its modules but stays, because it has to keep observing and has to remember the calculator. An unbound record is removed as it is today, calculator included, since no other event would ever drop it. A calculator set on a WebView that is never bound therefore lasts only until the next page start, which I accept because the alternative is a new way to retain WebViews.

For page finish I considered skipping the attachment when an event bridge is already there. I prefer to detach the old one and attach a fresh one, because a ShareBridgeModule may have been attached in between, and registration order might matter to the SDK. ShareBridgeModule instances still go through removeModule and stay recorded, so the later detach they get today still happens. The event type is tested first, so the result holds even if ShareEventBridgeModule happens to extend ShareBridgeModule.

Take a WebView on which detach has run once and onPageFinished then fires three times. Under the present lines the list holds the nine bridges plus three event bridges, twelve in all. With the record it holds ten: the nine and the newest event bridge. An untracked WebView that gets the same three callbacks holds three entries today and will hold one.

Now take a WebView at screen y 200 with startX 40, and a caller whose calculator returns 0 paired with startX. If setSizeListener runs before detach, the choice is ignored today and the popup gets (200, 40). With the record it gets (0, 40), and on a bound WebView it gets (0, 40) on the next page too. Passing null still puts null on the attached popup bridges, as now, but it also clears the remembered choice, so the next page returns to (200, 40). A null for an unknown WebView creates nothing.

Creating the record through getOrPut on the concurrent map also closes a small gap in setPayload. Its get followed by put lets two callers each create a list, and the module in the overwritten list is then attached but never detached. The modules remain in a copy-on-write list, so removing an event bridge while iterating is safe.

Tests should pin the release on ON_DESTROY with every recorded module detached, no release when a previous lifecycle is destroyed after rebinding, a single event bridge after repeated finishes, and the calculator in each order including null. They should also cover the unbound page start. Two things still have to be checked: that JsBridgeManager tolerates a detach for a module it may already have dropped on its own lifecycle handling, and that both binding methods run on the main thread, which addObserver expects. A callback arriving after destruction can still create an unbound record; that one waits for a page start, as every entry does today.

@@ -1,8 +1,10 @@
 /*
- * Sets up the JS bridge SDK and the payment bridge, and keeps, for each WebView, the list of
- * bridge modules attached to it. Every attaching method goes through setPayload, which registers a
- * module with JsBridgeManager and records it in the shared map. onPageStarted detaches and forgets
- * everything recorded for a WebView, and onPageFinished attaches a fresh ShareEventBridgeModule.
+ * Sets up the JS bridge SDK and the payment bridge, and keeps, for each WebView, a record of the
+ * bridge modules attached to it, the word popup calculator chosen for it and the lifecycle it is
+ * bound to. Every attaching method goes through setPayload, which registers a module with
+ * JsBridgeManager and records it. onPageStarted detaches every recorded module, onPageFinished
+ * puts a fresh ShareEventBridgeModule in place of the previous one, and the whole record goes away
+ * when the bound lifecycle is destroyed.
  * The event-style overrides either forward to PlaceholderPayBridge or pass a fixed page event name
  * to JsbridgeEventHelper.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.bridge.BridgeConfig
 import com.bytedance.sdk.bridge.BridgeSdk
 import com.bytedance.sdk.bridge.js.JsBridgeManager
@@ -42,10 +46,10 @@
 
 public class WebBridgeManager : WebViewModule {
     /**
-     * Concurrent map and copy-on-write lists let modules be added while another caller iterates a
-     * WebView's list. Entries keep their WebView referenced until onPageStarted removes it.
-     */
-    private final val webViewModules: ConcurrentHashMap<WebView, CopyOnWriteArrayList<Any>> = ConcurrentHashMap()
+     * One record per WebView. A record keeps its WebView referenced until the bound lifecycle is
+     * destroyed or, for a WebView bound to none, until onPageStarted.
+     */
+    private final val bridgeRecords: ConcurrentHashMap<WebView, BridgeRecord> = ConcurrentHashMap()
 
     override fun init() {
         val builder = BridgeConfig.Builder()
@@ -80,14 +84,14 @@
     }
 
     public override fun setPayload(webView: WebView, module: Any) {
-        JsBridgeManager.attachModule(module, webView)
-        // Get-or-create: the first module for a WebView makes and stores its list. Lists allow
-        // duplicates, so the same module added twice is recorded twice.
-        val modules = webViewModules.get(webView) ?: CopyOnWriteArrayList<Any>()
-                .also {
-                    webViewModules.put(webView, it)
-                }
-        modules.add(module)
+        recordFor(webView).attach(module)
+    }
+
+    /**
+     * Get-or-create: callers racing on the same WebView all get the one record that was stored.
+     */
+    private fun recordFor(webView: WebView): BridgeRecord {
+        return bridgeRecords.getOrPut(webView) { BridgeRecord(webView) }
     }
 
     override fun updatePayload(webView: WebView, bridgePageController: Any) {
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Attaches nine bridges in one pass, each recorded in this WebView's list.
+     * Attaches nine bridges in one pass, each kept in this WebView's record.
      */
     override fun detach(webView: WebView) {
         setPayload(webView, OralTestingBridge())
@@ -130,10 +134,11 @@
         setPayload(webView, LessonBridge())
         setPayload(webView, CalendarBridge())
         setPayload(webView, SearchWordPopupBridge().apply {
-            // Default calculator: pairs the WebView's on-screen y with startX and ignores the
-            // other arguments; for example, a WebView at screen y 200 with startX 40 gives (200,
-            // 40).
-            this.positionCalculator = { wordText: String, realY: Int, startX: Int, startY: Int, endY: Int ->
+            // A calculator already chosen for this WebView wins. The default pairs the WebView's
+            // on-screen y with startX and ignores the other arguments; for example, a WebView at
+            // screen y 200 with startX 40 gives (200, 40).
+            val chosenCalculator = bridgeRecords.get(webView)?.positionCalculator
+            this.positionCalculator = chosenCalculator ?: { wordText: String, realY: Int, startX: Int, startY: Int, endY: Int ->
                 val xy = IntArray(2)
                 webView.getLocationOnScreen(xy)
                 xy[1] to startX
@@ -143,38 +148,18 @@
     }
 
     public override fun onPageStarted(webView: WebView) {
-        val jsBridgeModules = webViewModules.get(webView)
-        if (jsBridgeModules != null) {
-            for (jsBridgeModule in jsBridgeModules) {
-                JsBridgeManager.detachModule(jsBridgeModule, webView)
-            }
-        }
-        // Clearing and removing the entry makes the next setPayload start a new list for this
-        // WebView.
-        jsBridgeModules?.clear()
-        webViewModules.remove(webView)
+        val record = bridgeRecords.get(webView) ?: return
+        record.detachAll()
+        // Nothing else would ever drop a record that follows no lifecycle.
+        if (!record.isBound) {
+            bridgeRecords.remove(webView)
+        }
     }
 
     override fun onPageFinished(webView: WebView) {
-        val jsBridgeModules = webViewModules.get(webView)
-        // An untracked WebView gets an empty list first, and setPayload then adds the
-        // ShareEventBridgeModule to it.
-        if (jsBridgeModules == null) {
-            val newSet = CopyOnWriteArrayList<Any>()
-            webViewModules.put(webView, newSet)
-            val jsBridgeState = ShareEventBridgeModule()
-            setPayload(webView, jsBridgeState)
-        } else {
-            for (jsBridgeModule in jsBridgeModules) {
-                if (jsBridgeModule is ShareBridgeModule) {
-                    // Removed ShareBridgeModule instances remain in the list, so a later
-                    // onPageStarted also detaches them.
-                    JsBridgeManager.removeModule(jsBridgeModule, webView)
-                }
-            }
-            val jsBridgeState = ShareEventBridgeModule()
-            setPayload(webView, jsBridgeState)
-        }
+        // Can run more than once for a page, so the earlier event bridge makes way for the new one.
+        bridgeRecords.get(webView)?.retireShareBridges()
+        setPayload(webView, ShareEventBridgeModule())
     }
 
     public override fun dispatchEvent(context: Context, eventType: String, dataParams: JSONObject) {
@@ -210,22 +195,91 @@
     }
 
     override fun setSizeListener(webView: WebView, positionCalculator: Function5<String, Int, Int, Int, Int, Pair<Int, Int>>?) {
-        val jsBridgeModules = webViewModules.get(webView)
-        // Replaces the calculator on every SearchWordPopupBridge recorded for this WebView; null
-        // is passed through, and an untracked WebView is left unchanged.
-        jsBridgeModules?.forEach {
-            if (it is SearchWordPopupBridge) {
-                it.positionCalculator = positionCalculator
-            }
-        }
+        // Null is passed through and forgets the earlier choice, but never starts a record.
+        val record = if (positionCalculator == null) bridgeRecords.get(webView) else recordFor(webView)
+        record?.positionCalculator = positionCalculator
     }
 
     override fun bindLifecycle(webView: WebView, lifecycle: Lifecycle) {
         JsBridgeManager.delegateJavaScriptInterface(webView, lifecycle)
+        followLifecycle(webView, lifecycle)
     }
 
     override fun tryBindLifecycle(webView: WebView, url: String, lifecycle: Lifecycle): Boolean {
-        // Returns JsBridgeManager's answer as is.
-        return JsBridgeManager.delegateMessage(webView, url, lifecycle)
+        // Returns JsBridgeManager's answer as is; the lifecycle is followed whatever it says.
+        val handled = JsBridgeManager.delegateMessage(webView, url, lifecycle)
+        followLifecycle(webView, lifecycle)
+        return handled
+    }
+
+    private fun followLifecycle(webView: WebView, lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no more events, so a record following it would never go away.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            recordFor(webView).follow(lifecycle)
+        }
+    }
+
+    /**
+     * What is kept for one WebView. The copy-on-write list lets modules be added or removed while
+     * another caller iterates it.
+     */
+    private inner class BridgeRecord(private val webView: WebView) : LifecycleEventObserver {
+        private val modules = CopyOnWriteArrayList<Any>()
+        private var lifecycle: Lifecycle? = null
+
+        val isBound: Boolean
+            get() = lifecycle != null
+
+        /** Setting it also replaces the calculator on every recorded SearchWordPopupBridge. */
+        var positionCalculator: Function5<String, Int, Int, Int, Int, Pair<Int, Int>>? = null
+            set(value) {
+                field = value
+                modules.forEach {
+                    if (it is SearchWordPopupBridge) {
+                        it.positionCalculator = value
+                    }
+                }
+            }
+
+        fun attach(module: Any) {
+            JsBridgeManager.attachModule(module, webView)
+            // Duplicates are allowed, so the same module added twice is recorded twice.
+            modules.add(module)
+        }
+
+        fun detachAll() {
+            for (module in modules) {
+                JsBridgeManager.detachModule(module, webView)
+            }
+            modules.clear()
+        }
+
+        fun retireShareBridges() {
+            for (module in modules) {
+                when (module) {
+                    is ShareEventBridgeModule -> {
+                        JsBridgeManager.detachModule(module, webView)
+                        modules.remove(module)
+                    }
+                    // Stays recorded, so a later detachAll also detaches it.
+                    is ShareBridgeModule -> JsBridgeManager.removeModule(module, webView)
+                }
+            }
+        }
+
+        fun follow(newLifecycle: Lifecycle) {
+            if (lifecycle !== newLifecycle) {
+                lifecycle?.removeObserver(this)
+                lifecycle = newLifecycle
+                newLifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachAll()
+                bridgeRecords.remove(webView)
+            }
+        }
     }
 }
